The shake and microphone triggers each carry their own full copy of the flashlight logic. Both start paths repeat the foreground-app check, the choice between lighting the LED and opening the flashlight screen, and the vibrate-and-sound feedback. Both exit paths repeat the close step and the feedback. A fix or new setting has to be made twice, and the copies already differ in small ways. The start and exit code should have one shared core. Each trigger should keep only what really differs for it, and users should see exactly the same behaviour for every setting as today.

The service has four public-facing actions for the light: startFlashlightOnShake, startFlashlightOnMic, exitFlashlight and exitFlashlightFromMic. The two mic methods are called from the volume handler, and onSensorChanged calls the shake ones. Each method is long and self-contained, and most of its body matches its twin. Both start methods have the same foreground-task check. It builds an ActivityManager, asks getRunningTasks(1) for the top task, reads its package, lets the start through if isHomePackage or our own package matches, and otherwise logs and returns. Both also have the same launch block. It reads flashlight_type_key and flashlight_setting_mode_key, and either calls enableFlashlight and sets flashlightOn, or starts FlashlightActivity with NEW_TASK and CLEAR_TOP and marks the app as started. Both end with the same feedback block: an optional vibration, then an optional notify sound on a MediaPlayer that releases itself on completion.

The exit methods repeat the same pattern. If flashlightOn is set they call disableFlashlight and clear it, otherwise they broadcast EXIT_ACTIVITY. Both then clear the app's started flag and give the same kind of feedback. The only real differences between shake and mic are the rules for whether a start is allowed, the preference keys for vibrate and ring, and the vibration length, 220 ms for shake and 120 ms for mic.

Because the shared parts are copied rather than shared, they have already begun to drift in small ways. The shake task check logs with the literal "shake flashlight" while the mic one uses TAG. The values happen to match, but nothing keeps them matched. The MediaPlayer lifetime comment exists in only one of the four copies. A future change, such as another launch mode or a different sound, would have to be made in four places for feedback and two for the launch. Missing one would quietly make the mic and shake triggers behave differently. That is the weakness I want to remove.

My plan is to pull the identical pieces into private helpers and leave each public method as a short sequence. The sequence is: log, ask whether this trigger may start, launch, and give feedback with this trigger's keys and vibration length. The helpers are isTopTaskLauncherOrSelf for the foreground check, launchFlashlight for the LED-or-activity choice, giveFeedback for vibrate and ring, and closeFlashlight for the exit branch plus clearing the started flag. The rules that differ go into canStartFromShake and canStartFromMic. Two constants, SHAKE_VIBRATE_MILLIS and MIC_VIBRATE_MILLIS, replace the bare 220 and 120.

I considered one start method that takes a trigger-source value and branches inside. Shake keys come from getString on resource ids, while mic keys are plain string constants, so a source enum would need to hold either ids or strings and resolve them in two different ways. Branching on the source inside a single method would also just move the duplicated if-else into one long method. Keeping two small public entry points and two small rule methods keeps every signature the handler and onSensorChanged rely on. It also makes the differences between triggers readable next to each other.

The rule methods must match the old control flow exactly, so I trace them carefully. For shake, the old code returns when screenOff is true, after a preference read whose result is discarded. I keep that read as it stands, since dropping it is not what this change is about. Under the keyguard, the old code returns only when lockscreen_key is false, and otherwise goes straight to the launch without the task check. Returning the value of lockscreen_key gives the same result. When unlocked, the old code blocks if lockscreen_key and lockscreen_disable_key are both on. It reads the second key only when the first is true, and the && keeps that short-circuit. It then runs the task check only when taskrunning_key is on. "Not enabled, or check passes" expresses that exactly.

For mic, the old code with the screen off returns unless MIC_SCREEN_OFF_SETTING is on. If the setting is on, it skips the keyguard lookup entirely and launches, so returning the setting's value matches. With the screen on, the task check runs only when not under the keyguard and MIC_TASKRUNNING_SETTING is on. Every other case launches, and that is what the new method returns.

Two example inputs show the result is the same. Take a mic trigger with screenOff true and MIC_SCREEN_OFF_SETTING at its default true. Today startFlashlightOnMic skips the keyguard block and reaches the launch. With LED-only mode off, it starts the activity, then vibrates 120 ms and plays the sound. Under the new lines, canStartFromMic returns true, and launchFlashlight takes the activity branch. giveFeedback then reads MIC_FEEDBACK_VIBRATE and MIC_FEEDBACK_RINGING, vibrates for MIC_VIBRATE_MILLIS, which is 120, and plays the sound.

Now take a shake under the keyguard with lockscreen_key set to false. Today the method returns before the launch, so there is no light, no vibration and no sound. Under the new lines, canStartFromShake returns false, and startFlashlightOnShake returns right after its debug log, just as the old method logged first and then returned.

The exit side is easier. closeFlashlight does what the first two steps of both exit methods did, in the same order. It handles the LED-or-broadcast branch and then calls app.setFlashlightStarted(false). The feedback follows afterwards, as before. exitFlashlight passes the resource-backed feedback keys and 220 ms. exitFlashlightFromMic passes the mic constants and 120 ms. exitFlashlight stays public with the same signature, and exitFlashlightFromMic and startFlashlightOnMic keep their signatures and visibility. The volume handler and the binder-facing code need no change.

Some details need care. Vibrator.vibrate is now called with a long constant instead of an int literal. The literal was widened to long anyway, so the call is the same. getString for the feedback keys is now evaluated before giveFeedback runs instead of inside each if. That has no visible effect, because the old code also evaluated those keys on every call. The task-check log now uses TAG in both cases, and TAG is "shake flashlight", the same text the shake path wrote out literally. Log level and message stay the same.

The helper's early returns must match the old nested ifs. A null top activity passes, a launcher or our own package passes, and anything else logs and fails. An empty or null task list leaves topActivity null, so the check passes as before.

Comments need to follow the code. The launch comment about NEW_TASK and CLEAR_TOP moves with the launch block, and the player-release note moves into giveFeedback, where it now covers every trigger. The rules described in the old javadoc and inline comments move to the rule methods. The note that the started flag is cleared in both exit branches moves to closeFlashlight, where that now happens. The enableFlashlight and onSensorChanged comments remain true, because the started flag is still set and cleared by the same calls.

Tests should pin down that nothing observable moved. A shake with the screen off must start nothing and give no feedback. Under the keyguard, the lockscreen setting must decide the shake start alone, without a task check. A mic start with the screen off must depend only on MIC_SCREEN_OFF_SETTING. Each exit path must send the LED-off broadcast when flashlightOn is set, send EXIT_ACTIVITY otherwise, and clear the started flag in both cases. The existing microphone tests, which build the service with MIC_VOLUME_TO_START or MIC_VOLUME_TO_EXIT and set micSensitivity to 919, should pass unchanged. That is a good sign the mic entry points still behave as the handler expects.

@@ -75,6 +75,12 @@
     private static final String TAG = "shake flashlight";
 
     /**
+     * Vibration lengths in ms for the feedback after a shake or a mic trigger.
+     */
+    private static final long SHAKE_VIBRATE_MILLIS = 220;
+    private static final long MIC_VIBRATE_MILLIS = 120;
+
+    /**
      * Minimum gap in ms between two triggers; both trigger paths in onSensorChanged set it back to
      * 1200.
      */
@@ -142,53 +148,71 @@
     }
     
     /**
-     * Gatekeeper for shake starts: any return before the launch step means no light, no vibration
-     * and no sound.
+     * Shake start: a refusal from canStartFromShake means no light, no vibration and no sound.
      */
     private void startFlashlightOnShake(float shakeSpeed) {
         Log.d(TAG, "Flashlight start! shake detected w/ speed: " + shakeSpeed);
-        // With the screen off, a shake never starts the light.
-        if (screenOff == true) {
+        if (!canStartFromShake()) {
+            return;
+        }
+        launchFlashlight();
+        giveFeedback(getString(R.string.feedback_vibrate_key),
+                getString(R.string.feedback_ringing_key), SHAKE_VIBRATE_MILLIS);
+    }
+
+    /**
+     * Shake rules. With the screen off a shake never starts the light. On the lock screen a start
+     * needs the lockscreen setting on and skips the foreground-task check. When unlocked, having
+     * both the lockscreen setting and the lockscreen-disable setting on blocks the start, and the
+     * running-task setting turns on the foreground-task check.
+     */
+    private boolean canStartFromShake() {
+        if (screenOff) {
             preferences.getBoolean(getString(R.string.enter_existing_flashlighton_key), false);
-            return;
-        } else {
-            //check if keyguard is on
-            KeyguardManager myKM = (KeyguardManager)
-                    getSystemService(Context.KEYGUARD_SERVICE);
-            // On the lock screen a start needs the lockscreen setting on. When unlocked, having
-            // both the lockscreen setting and the lockscreen-disable setting on blocks the start.
-            if (myKM.inKeyguardRestrictedInputMode()) {
-                if (!preferences.getBoolean(getString(R.string.lockscreen_key), true))
-                    return;
-            } else {
-                if (preferences.getBoolean(getString(R.string.lockscreen_key), true)) {
-                    if (preferences.getBoolean(getString(R.string.lockscreen_disable_key), false))
-                            return;					
-                }
-                // When enabled, the light only starts if the foreground task belongs to a launcher
-                // or to this app. getRunningTasks(1) asks for just the top task, and if none is
-                // reported the check passes.
-                if (preferences.getBoolean(getString(R.string.taskrunning_key), true)) {
-                    boolean isRunning;
-                    ComponentName topActivity = null;
-                    ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(1);
-                    if (list != null && list.size() != 0) {
-                        topActivity = list.get(0).topActivity;
-                    }
-                    if (topActivity != null) {
-                        String packageName = topActivity.getPackageName();
-                        isRunning = isHomePackage(packageName) || getPackageName().equals(packageName);
-                        if (!isRunning) {
-                            Log.e("shake flashlight", "a app is running don's start!");
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-       
-        // start activity:
+            return false;
+        }
+        //check if keyguard is on
+        KeyguardManager myKM = (KeyguardManager)
+                getSystemService(Context.KEYGUARD_SERVICE);
+        if (myKM.inKeyguardRestrictedInputMode()) {
+            return preferences.getBoolean(getString(R.string.lockscreen_key), true);
+        }
+        if (preferences.getBoolean(getString(R.string.lockscreen_key), true)
+                && preferences.getBoolean(getString(R.string.lockscreen_disable_key), false)) {
+            return false;
+        }
+        return !preferences.getBoolean(getString(R.string.taskrunning_key), true)
+                || isTopTaskLauncherOrSelf();
+    }
+
+    /**
+     * Foreground-task check shared by shake and mic: true if the foreground task belongs to a
+     * launcher or to this app. getRunningTasks(1) asks for just the top task, and if none is
+     * reported the check passes.
+     */
+    private boolean isTopTaskLauncherOrSelf() {
+        ComponentName topActivity = null;
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(1);
+        if (list != null && list.size() != 0) {
+            topActivity = list.get(0).topActivity;
+        }
+        if (topActivity == null) {
+            return true;
+        }
+        String packageName = topActivity.getPackageName();
+        if (isHomePackage(packageName) || getPackageName().equals(packageName)) {
+            return true;
+        }
+        Log.e(TAG, "a app is running don's start!");
+        return false;
+    }
+
+    /**
+     * Starts the light the way the settings ask: the LED broadcast when LED-only mode is chosen
+     * (flashlightOn records it), otherwise FlashlightActivity.
+     */
+    private void launchFlashlight() {
         boolean onlyUseLed = preferences.getBoolean(getString(R.string.flashlight_type_key), false);
         boolean ledOff = preferences.getBoolean(getString(R.string.flashlight_setting_mode_key), false);
         if (onlyUseLed && ledOff) {
@@ -203,13 +227,19 @@
             startActivity(intent);
             app.setFlashlightStarted(true);
         }
-        
+    }
+
+    /**
+     * Feedback after any start or exit: vibrates for vibrateMillis and then plays the notify
+     * sound, each only when its preference is on (both default to on).
+     */
+    private void giveFeedback(String vibrateKey, String ringingKey, long vibrateMillis) {
         // vibrate
-        if (preferences.getBoolean(getString(R.string.feedback_vibrate_key), true)) {
-            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(220);
+        if (preferences.getBoolean(vibrateKey, true)) {
+            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibrateMillis);
         }
         // ringing;
-        if (preferences.getBoolean(getString(R.string.feedback_ringing_key), true)) {
+        if (preferences.getBoolean(ringingKey, true)) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.notify);
             mp.setLooping(false);
             // Each ping gets its own player, released when playback completes, so repeated
@@ -246,65 +276,36 @@
         return isHome;
     }
     /**
-     * Mic counterpart of startFlashlightOnShake with its own preference keys.
-     * MIC_SCREEN_OFF_SETTING allows starts with the screen off, there is no lockscreen setting,
-     * and feedback vibrates 120 ms instead of 220 ms.
+     * Mic counterpart of startFlashlightOnShake. It shares the launch and feedback steps, but has
+     * its own rules in canStartFromMic and its own feedback keys, and vibrates 120 ms instead of
+     * 220 ms.
      */
     final void startFlashlightOnMic(float avgVolume) {
         Log.d(TAG, "Flashlight start! mic volume detected : " + avgVolume);
-        if (screenOff == true) {
-            if (!preferences.getBoolean(MIC_SCREEN_OFF_SETTING, true))
-                return;
-        } else {
-            //check if keyguard is on
-            KeyguardManager myKM = (KeyguardManager)
-                    getSystemService(Context.KEYGUARD_SERVICE);
-            // The foreground-task check runs only while unlocked; on the lock screen it is
-            // skipped.
-            if (!myKM.inKeyguardRestrictedInputMode()
-                    && preferences.getBoolean(MIC_TASKRUNNING_SETTING, true)) {
-                boolean isRunning;
-                ComponentName topActivity = null;
-                ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(1);
-                if (list != null && list.size() != 0) {
-                    topActivity = list.get(0).topActivity;
-                }
-                if (topActivity != null) {
-                    String packageName = topActivity.getPackageName();
-                    isRunning = isHomePackage(packageName) || getPackageName().equals(packageName);
-                    if (!isRunning) {
-                        Log.e(TAG, "a app is running don's start!");
-                        return;
-                    }
-                }
-            }
-        }
-        
-        boolean onlyUseLed = preferences.getBoolean(getString(R.string.flashlight_type_key), false);
-        boolean ledOff = preferences.getBoolean(getString(R.string.flashlight_setting_mode_key), false);
-        if (onlyUseLed && ledOff) {
-            //use led
-            enableFlashlight();
-            flashlightOn = true;
-        } else {
-            Intent intent = new Intent(this, FlashlightActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            app.setFlashlightStarted(true);
-        }
-        
-        // vibrate
-        if (preferences.getBoolean(MIC_FEEDBACK_VIBRATE, true)) {
-            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(120);
-        }
-        // ringing;
-        if (preferences.getBoolean(MIC_FEEDBACK_RINGING, true)) {
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.notify);
-            mp.setLooping(false);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-        }
+        if (!canStartFromMic()) {
+            return;
+        }
+        launchFlashlight();
+        giveFeedback(MIC_FEEDBACK_VIBRATE, MIC_FEEDBACK_RINGING, MIC_VIBRATE_MILLIS);
+    }
+
+    /**
+     * Mic rules. MIC_SCREEN_OFF_SETTING allows starts with the screen off, and there is no
+     * lockscreen setting. The foreground-task check runs only while unlocked and
+     * MIC_TASKRUNNING_SETTING is on; on the lock screen it is skipped.
+     */
+    private boolean canStartFromMic() {
+        if (screenOff) {
+            return preferences.getBoolean(MIC_SCREEN_OFF_SETTING, true);
+        }
+        //check if keyguard is on
+        KeyguardManager myKM = (KeyguardManager)
+                getSystemService(Context.KEYGUARD_SERVICE);
+        if (!myKM.inKeyguardRestrictedInputMode()
+                && preferences.getBoolean(MIC_TASKRUNNING_SETTING, true)) {
+            return isTopTaskLauncherOrSelf();
+        }
+        return true;
     }
     
     /**
@@ -312,7 +313,7 @@
      * otherwise it sends the exit broadcast, which FlashlightReceiver answers by finishing the
      * activity.
      */
-    public void exitFlashlight() {
+    private void closeFlashlight() {
         // exit activity
         if (flashlightOn) {
             disableFlashlight();
@@ -323,18 +324,15 @@
         }
         // The started flag is cleared in both branches, so the next shake is read as a start.
         app.setFlashlightStarted(false);
-        // vibrate
-        if (preferences.getBoolean(getString(R.string.feedback_vibrate_key), true)) {
-            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(220);
-        }
-        
-        // ringing;
-        if (preferences.getBoolean(getString(R.string.feedback_ringing_key), true)) {
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.notify);
-            mp.setLooping(false);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-        }
+    }
+
+    /**
+     * Shake exit: closes the light, then gives the shake feedback with a 220 ms vibration.
+     */
+    public void exitFlashlight() {
+        closeFlashlight();
+        giveFeedback(getString(R.string.feedback_vibrate_key),
+                getString(R.string.feedback_ringing_key), SHAKE_VIBRATE_MILLIS);
     }
     
     /**
@@ -372,27 +370,8 @@
      * Same as exitFlashlight, but with the mic feedback keys and a 120 ms vibration.
      */
     public void exitFlashlightFromMic() {
-        // exit activity
-        if (flashlightOn) {
-            disableFlashlight();
-            flashlightOn = false;
-        } else {
-            Intent i = new Intent("com.xy.mobile.shaketoflashlight.EXIT_ACTIVITY");
-            sendBroadcast(i);
-        }
-        app.setFlashlightStarted(false);
-        // vibrate
-        if (preferences.getBoolean(MIC_FEEDBACK_VIBRATE, true)) {
-            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(120);
-        }
-        
-        // ringing;
-        if (preferences.getBoolean(MIC_FEEDBACK_RINGING, true)) {
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.notify);
-            mp.setLooping(false);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-        }
+        closeFlashlight();
+        giveFeedback(MIC_FEEDBACK_VIBRATE, MIC_FEEDBACK_RINGING, MIC_VIBRATE_MILLIS);
     }
     /**
      * One receiver handles screen off, screen on and phone-state broadcasts, and onCreate
